Decimals in a mapped rig do not follow one rule. Rejected speeds in the stats lose any reported fraction, so a small reject rate such as 0.75 shows up as zero next to an accepted speed that keeps four places. A missing decimal also comes out as a zero without the field's scale, so it does not equal a zero that the rig really reported.

Rejected speeds should keep their fraction, rounded like the accepted speed. Every missing decimal, in the rig, its device speeds and its stats, should be a zero at that field's usual scale. Rounding of all other values must stay the same.

The mapper promises decimals rounded HALF_UP to fixed scales, but two patterns in it break that promise. The six rejected-speed fields in mapStats call toLong before they call toBigDecimal and setScale. Separately, every decimal field ends in an elvis fallback to plain BigDecimal.ZERO, which sits outside the setScale call.

The toLong step is the more harmful of the two, because it loses data. Converting to Long cuts a fractional number toward zero, and the later setScale(4, RoundingMode.HALF_UP) only pads the whole number with zeros. The HALF_UP rounding therefore never has anything to round. speedAccepted, a few lines above, goes straight to toBigDecimal and keeps four places, so the two kinds of speed in one stat have different precision.

A stat with speedAccepted 12.34567 and speedRejectedTotal 0.75 shows the effect. Today the accepted speed becomes 12.3457, while the rejected total becomes 0 through toLong and then 0.0000. Anything that derives a reject ratio from the pair gets exactly zero, although the rig did report rejects. Without toLong the rejected total is 0.7500. Likewise, a speedRejectedR2Stale of 3.9 gives 3.0000 now and will give 3.9000.

The same cut can make the breakdown disagree with its total. If R1 and R2 are 0.6 each and the total is 1.2, the present code yields 0.0000, 0.0000 and 1.0000, so a reject appears in the total that no reason accounts for. Keeping four places gives 0.6000, 0.6000 and 1.2000, which add up.

The second problem concerns scale. BigDecimal.ZERO has scale 0, and BigDecimal.equals compares the scale as well as the value. A profitability that is reported as 0.0 becomes a zero at scale 8, while a missing one becomes a zero at scale 0. Both mean nothing earned, but == in Kotlin says that they differ. RigNew is probably a data class, and in that case two otherwise identical rigs compare unequal for this reason alone, which matters to any screen that redraws when its state changes.

Both problems come from each field spelling out its own conversion chain, so I want the rule in one place. A small private extension on BigDecimal? takes the number of places, substitutes zero for null, and then applies setScale with HALF_UP. Because the substitution happens before the scaling, the missing case cannot escape the scale. Each field then states only its source and its number of places.

I considered only deleting toLong and changing each fallback to a scaled zero. That would work, but it would write the scale twice per field, and the two numbers could drift apart. I also considered stripping trailing zeros so that all zeros compare equal. That would change the scale of every ordinary value that ends in a zero, and I want to leave those exactly as they are.

The receiver of the helper is BigDecimal? rather than a particular number type, because the call to toBigDecimal stays at each field. The standard library offers that conversion for Int, Long, Float and Double alike. The rejected-speed properties are probably floating point, like speedAccepted. If one of them turns out to be integral, dropping toLong gives the same result as before, since a 3 still becomes 3.0000.

In mapFromRemote the scaled profitability is computed twice, once for the BTC field and once for the fiat string, and the same holds for localProfitability. I compute each amount once as a local value and use it for both. That keeps the displayed fiat amount tied to the BTC amount in the model, for the missing case as well. It needs a block body with an explicit RigNew return type, but the constructor arguments keep their places.

For a missing profitability, getFiatValue now receives a zero at scale 8 instead of scale 0. This is what it already receives when the rig reports 0.0, so it takes no kind of input that it does not already get. The formatted text is probably the same in both cases. The fallback to an empty string when getFiatValue returns null is unchanged.

The visible effect of the scale change is limited to missing values. A missing 8-place field has toString "0E-8" where it was "0", and a missing 4-place field prints "0.0000". Code elsewhere that tests == BigDecimal.ZERO to detect a missing amount would stop matching, and that still has to be checked. Such a test already fails for a reported zero, so compareTo or signum is the right check there anyway.

One edge case deserves thought: toLong turns a floating-point NaN into 0, whereas toBigDecimal throws NumberFormatException for it. Standard JSON has no NaN or infinity, and speedAccepted, difficulty and profitability already go through the direct conversion. The rejected speeds therefore gain only an exposure that their neighbours in the same stat have, and I see no reason to give them a rule of their own.

Nothing changes for the caller's code. The repository calls RigMapper.mapFromRemote with an Arguments built from the JSON, the algorithms, the rates and the default currency code, and that call compiles as before. The comments do need work, however: the one on mapStats describes the whole-number behaviour as intended, the one on mapFromRemote says the fiat fields recompute the amount, and the header names BigDecimal.ZERO as the default.

Tests should pin the rejected speeds first: 0.75 gives 0.7500, 3.9 gives 3.9000, and 0.00005 rounds up to 0.0001, for each of the six fields, because a copy mistake between them is easy to make. A second group should map one rig with null decimals and one with 0.0 and assert with equals that profitability, localProfitability, device speed and every stat decimal match. A last case should keep 0.000123456789 at 0.00012346, so that ordinary rounding is held in place.

@@ -1,10 +1,11 @@
 /*
  * Converts a nullable rig JSON payload into a RigNew domain model. Almost every missing value is
  * replaced with a neutral default: false, 0, an empty string or list, an UNKNOWN enum, or
- * BigDecimal.ZERO. mapFromRemote builds the top-level fields itself and hands the device and stat
+ * a decimal zero. mapFromRemote builds the top-level fields itself and hands the device and stat
  * lists to mapDevices and mapStats. The optional v4 block goes through mapV4 to V4Mapper. Decimals
- * are rounded HALF_UP to fixed scales, and the two BTC profitability values are also turned into
- * formatted fiat strings from the caller's rates and target currency. The object keeps no state,
+ * are rounded HALF_UP to a fixed scale per field, which a defaulted zero carries as well, and the
+ * two BTC profitability values are also turned into formatted fiat strings from the caller's rates
+ * and target currency. The object keeps no state,
  * so its calls need no particular order.
  */
 package com.pelvero.ui_mining.redesign.data.mapper
@@ -41,26 +42,28 @@
 
     /**
      * Both profitability values are scaled to 8 places with HALF_UP, so 0.000123456789 becomes
-     * 0.00012346. The fiat fields recompute that same scaled BTC amount and pass it to
-     * getFiatValue. When getFiatValue yields null, for example when no usable rate exists, the
-     * field becomes an empty string rather than failing. Null entries in notifications are
-     * dropped, and a missing list becomes empty.
+     * 0.00012346. A missing value becomes a zero with the same 8 places, so it equals a reported
+     * zero. The fiat fields are derived from these same scaled BTC amounts through getFiatValue.
+     * When getFiatValue yields null, for example when no usable rate exists, the field becomes an
+     * empty string rather than failing. Null entries in notifications are dropped, and a missing
+     * list becomes empty.
      */
-    override fun mapFromRemote(type: Arguments) =
-        RigNew(
+    override fun mapFromRemote(type: Arguments): RigNew {
+        val profitability = type.rigNewJson.profitability?.toBigDecimal().atScale(8)
+        val localProfitability = type.rigNewJson.localProfitability?.toBigDecimal().atScale(8)
+
+        return RigNew(
             cpuExists = type.rigNewJson.cpuExists ?: false,
             cpuMiningEnabled = type.rigNewJson.cpuMiningEnabled ?: false,
             devices = mapDevices(type.rigNewJson.devices),
             groupName = type.rigNewJson.groupName.orEmpty(),
             hasV4Rigs = type.rigNewJson.hasV4Rigs ?: false,
             joinTime = type.rigNewJson.joinTime ?: 0L,
-            localProfitability = type.rigNewJson.localProfitability?.toBigDecimal()
-                ?.setScale(8, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
+            localProfitability = localProfitability,
             minerStatus = type.rigNewJson.minerStatus ?: DeviceStatus.UNKNOWN,
             notifications = type.rigNewJson.notifications?.filterNotNull() ?: emptyList<RigNotificationTypeNew>(),
             name = type.rigNewJson.name.orEmpty(),
-            profitability = type.rigNewJson.profitability?.toBigDecimal()
-                ?.setScale(8, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
+            profitability = profitability,
             rigId = type.rigNewJson.rigId.orEmpty(),
             rigPowerMode = type.rigNewJson.rigPowerMode ?: PowerModeEnum.UNKNOWN,
             softwareVersions = type.rigNewJson.softwareVersions.orEmpty(),
@@ -74,8 +77,7 @@
                 "BTC".getFiatValue(
                     type.toCurrency,
                     type.rates,
-                    type.rigNewJson.profitability?.toBigDecimal()
-                        ?.setScale(8, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+                    profitability
                 )?.formatFiat(type.toCurrency)
                     ?: ""
             },
@@ -83,12 +85,12 @@
                 "BTC".getFiatValue(
                     type.toCurrency,
                     type.rates,
-                    type.rigNewJson.localProfitability?.toBigDecimal()
-                        ?.setScale(8, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+                    localProfitability
                 )?.formatFiat(type.toCurrency)
                     ?: ""
             }
         )
+    }
 
     /**
      * A null list maps to an empty list, and null elements are skipped, so the result never
@@ -123,8 +125,7 @@
                     RigNew.Device.Speed(
                         algorithm = speedJson.algorithm.orEmpty(),
                         displaySuffix = speedJson.displaySuffix.orEmpty(),
-                        speed = speedJson.speed?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)
-                            ?: BigDecimal.ZERO,
+                        speed = speedJson.speed?.toBigDecimal().atScale(2),
                         title = speedJson.title.orEmpty()
                     )
                 } ?: emptyList(),
@@ -137,10 +138,10 @@
         } ?: emptyList()
 
     /**
-     * Follows the same null handling as mapDevices. Accepted speed keeps its fraction at 4 places,
-     * and difficulty, profitability and unpaidAmount use 8 places. Every rejected-speed field is
-     * passed through toLong before scaling, so it holds a whole number padded with zero decimals;
-     * a value of 3 becomes 3.0000.
+     * Follows the same null handling as mapDevices. The accepted speed and every rejected-speed
+     * field keep their fraction at 4 places, so the two can be compared with each other; a rejected
+     * speed of 0.75 becomes 0.7500. Difficulty, profitability and unpaidAmount use 8 places. A
+     * missing decimal becomes a zero at the scale of its field.
      */
     private fun mapStats(statsJsonList: List<RigNewJson.StatJson?>?) =
         statsJsonList?.filterNotNull()?.map { statJson ->
@@ -149,40 +150,20 @@
                     description = statJson.algorithm?.description.orEmpty(),
                     enumName = statJson.algorithm?.enumName.orEmpty()
                 ),
-                difficulty = statJson.difficulty?.toBigDecimal()
-                    ?.setScale(8, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
+                difficulty = statJson.difficulty?.toBigDecimal().atScale(8),
                 market = statJson.market.orEmpty(),
-                profitability = statJson.profitability?.toBigDecimal()
-                    ?.setScale(8, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
+                profitability = statJson.profitability?.toBigDecimal().atScale(8),
                 proxyId = statJson.proxyId ?: 0,
-                speedAccepted = statJson.speedAccepted?.toBigDecimal()
-                    ?.setScale(4, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
-                speedRejectedR1Target = statJson.speedRejectedR1Target?.toLong()?.toBigDecimal()
-                    ?.setScale(4, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
-                speedRejectedR2Stale = statJson.speedRejectedR2Stale?.toLong()?.toBigDecimal()
-                    ?.setScale(4, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
-                speedRejectedR3Duplicate = statJson.speedRejectedR3Duplicate?.toLong()?.toBigDecimal()
-                    ?.setScale(4, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
-                speedRejectedR4NTime = statJson.speedRejectedR4NTime?.toLong()?.toBigDecimal()
-                    ?.setScale(4, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
-                speedRejectedR5Other = statJson.speedRejectedR5Other?.toLong()?.toBigDecimal()
-                    ?.setScale(4, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
-                speedRejectedTotal = statJson.speedRejectedTotal?.toLong()?.toBigDecimal()
-                    ?.setScale(4, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
+                speedAccepted = statJson.speedAccepted?.toBigDecimal().atScale(4),
+                speedRejectedR1Target = statJson.speedRejectedR1Target?.toBigDecimal().atScale(4),
+                speedRejectedR2Stale = statJson.speedRejectedR2Stale?.toBigDecimal().atScale(4),
+                speedRejectedR3Duplicate = statJson.speedRejectedR3Duplicate?.toBigDecimal().atScale(4),
+                speedRejectedR4NTime = statJson.speedRejectedR4NTime?.toBigDecimal().atScale(4),
+                speedRejectedR5Other = statJson.speedRejectedR5Other?.toBigDecimal().atScale(4),
+                speedRejectedTotal = statJson.speedRejectedTotal?.toBigDecimal().atScale(4),
                 statsTime = statJson.statsTime ?: 0L,
                 timeConnected = statJson.timeConnected ?: 0L,
-                unpaidAmount = statJson.unpaidAmount?.toBigDecimal()
-                    ?.setScale(8, RoundingMode.HALF_UP)
-                    ?: BigDecimal.ZERO,
+                unpaidAmount = statJson.unpaidAmount?.toBigDecimal().atScale(8),
                 xnsub = statJson.xnsub ?: false
             )
         } ?: emptyList()
@@ -201,4 +182,12 @@
             )
         else
             null
+
+    /**
+     * Rounds HALF_UP to the given number of places, with null treated as zero. The zero is scaled
+     * too, because BigDecimal.equals also compares the scale: a plain BigDecimal.ZERO would not
+     * equal a reported 0.0 that has been scaled to 8 places.
+     */
+    private fun BigDecimal?.atScale(places: Int): BigDecimal =
+        (this ?: BigDecimal.ZERO).setScale(places, RoundingMode.HALF_UP)
 }
